The number of week rows a month needs is worked out twice, once when the calendar is built and again for drawing and tap handling, with the same ceiling arithmetic copied in both. These must always agree, so there should be one calculation that all of them share.

Right now buildCalendar works out how many week rows the displayed month needs with an if/else on (firstDayOffset + currentMonthDays) % 7. countWeeks does the same thing again on its own copies of monthDays and firstDayOffset, and onDraw and onCellSelected rely on it. The countWeeks comment even says it repeats the ceiling from buildCalendar. If only one copy is ever changed, drawing and hit testing could reach rows that were never built, or skip rows that were. That matters because rows past the current month's count keep stale cells from an earlier, longer month.

Both calculations read the same static currentDate and call the same DateUtils methods. So the simplest way to keep them in step is to have buildCalendar take its row count from countWeeks, which makes countWeeks the only place the formula lives. I could instead pull out a helper that takes the offset and the day count, since buildCalendar already has both values. But that still leaves two call sites that each have to pass the right pair. Calling countWeeks costs two extra DateUtils lookups per build, which is trivial. While I am in there, I also write the ceiling as one integer expression, (firstDayOffset + monthDays + 6) / 7, instead of the modulo branch.

Checking the arithmetic: offset 5 with 31 days gives 36. The old branch returns 36 / 7 + 1 = 6, and the new expression gives 42 / 7 = 6. Offset 0 with 28 days gives 28. The old branch returns exactly 4, and the new expression gives 34 / 7 = 4. A sum one past a multiple of seven, such as 29, gives 5 both ways. So the row count is unchanged for every month.

Nothing outside the class sees a difference. The constructor, previousMonth, nextMonth and refresh still build the same rows and still notify the listener. buildCalendar keeps its local rows variable and only changes where the value comes from. The worked example that explained the ceiling moves into the countWeeks comment, since that method now owns the formula. A test worth keeping would compare countWeeks against the number of non-null rows built for months whose sum lands exactly on a multiple of seven and just past one.

@@ -115,12 +115,8 @@
 		//判断当前显示的月和系统月是否为同月
 		isCurrentMonth = DateUtils.isCurrentMonth(currentDate);
 
-		// Row count is the ceiling of (offset + days) / 7: offset 5 with 31 days gives 36, so 6
-		// rows; offset 0 with 28 days gives exactly 4.
-		if ((firstDayOffset + currentMonthDays) % 7 != 0)
-			rows = (firstDayOffset + currentMonthDays) / 7 + 1;
-		else
-			rows = (firstDayOffset + currentMonthDays) / 7;
+		// Same row count that onDraw and onCellSelected use, so every reachable row is built.
+		rows = countWeeks();
 		int num = 0;
 		//根据开始日期星期几开始遍历
 		for (int i = 0; i < rows; i++) { // rows week
@@ -216,19 +212,16 @@
 	}
 	
 	/**
-	 * Repeats the ceiling from buildCalendar so drawing and hit testing cover exactly the rows
+	 * Row count of the displayed month, the ceiling of (offset + days) / 7: offset 5 with 31 days
+	 * gives 36, so 6 rows; offset 0 with 28 days gives exactly 4. buildCalendar, onDraw and
+	 * onCellSelected all take it from here, so drawing and hit testing cover exactly the rows
 	 * that were built.
 	 */
 	private int countWeeks() {
 		int monthDays = DateUtils.daysInMonth(currentDate.year, currentDate.month);
 		int firstDayOffset = DateUtils.firstWeekdayOfMonth(currentDate.year, currentDate.month);
 		
-		int weeks = 0;
-		if ((firstDayOffset + monthDays) % 7 != 0)
-			weeks = (firstDayOffset + monthDays) / 7 + 1;
-		else
-			weeks = (firstDayOffset + monthDays) / 7;
-		return weeks;
+		return (firstDayOffset + monthDays + 6) / 7;
 	}
 
 	@Override
